The layout's per-node record can only be half filled in. Apart from its position in the layer, nothing sets the edge a dummy node stands for, the sort key, the port settings, the side slots, the label slot or the group. Every one of those getters therefore answers null for as long as the node exists. The ordering, routing and spacing stages read these values, so a layout cannot hand them over through this record. The record should accept these values, with sensible checks, and should answer whether two nodes may trade places, as its group documentation promises.

NodeData is the layered layout's record of a node. Its final fields are the layer, the kind, the chain of same-layer edges and the four-entry slots array. The constructor sets the layer and the kind, and addEdge grows the chain. Next to these sit the mutable fields node, sortKey, settings, label and group, the entries of slots, plus index. Only index has a setter. The others are declared and returned by their getters but never assigned anywhere in the class, and they are private. So for every instance getNode, getSortKey, getSettings, getSlot for any side, getLabel and getGroup all return null.

This matters because the rest of the layout clearly expects real values. The chain editor checks getType() == 1 and then adds nli.getNode() to the graph and sets its bends. With a null edge that can at best do nothing useful. The spacing code takes getSlot(3) or getSlot(1) and calls getLabel().getOffset(), so a node built from this class throws a NullPointerException there. The orthogonal router reads getSettings(). Each stage depends on data the record has no way to accept.

The cause is simply missing write access. The fix is to give each of these fields a way in, keeping the record's meaning as the Javadoc states it. I also want to avoid a catch-all setter or a public mutable field. Those would throw away the little structure the class has, such as the fixed four-entry slots array and the dummy-only meaning of the node field.

For the dummy edge I am adding two entry points. The first is a constructor, NodeData(int layer, Edge node), which builds a node of kind DUMMY that already carries its edge. That is the natural moment to know the edge, when a long edge is split into dummies. The second is setNode for cases where the edge has to be swapped later, for example when the chain editor rebuilds a chain. setNode throws IllegalStateException unless the kind is DUMMY. The getter's comment already says the edge belongs to dummy nodes, and the chain editor only looks at it after checking the kind, so storing an edge on a normal or port node would be an error waiting to show up later. I am not making this check stricter in getNode; it keeps returning whatever is stored, null by default.

setSortKey, setSettings, setLabel and setGroup are plain assignments that accept null. The getters document null as a valid answer ("or null"), so clearing a value must stay possible. Checking these would only invent rules the getters do not state.

setSlot(int side, Slot slot) checks the side before storing. getSlot documents sides 0 to 3 (north, east, south, west) and indexes the four-element array directly, so a bad side there already fails with an array index error. On the write side I prefer a clear IllegalArgumentException naming the bad side, because a wrong side there is a caller bug that should say what went wrong. getSlot keeps its current behaviour.

The group's Javadoc says nodes of different groups are not swapped, yet nothing in the class expresses that rule. Any ordering code has to compare getGroup() values on its own, and it might compare by reference or forget the ungrouped case. I am adding canSwapWith(NodeData other). It returns false if the layers differ. Otherwise it returns true when both groups are null, and otherwise when the groups are equal by equals. The layer check is included because swapping only makes sense inside one layer. Putting that in the same place keeps callers from needing two tests. Using equals rather than identity lets a group be any value object, which suits the Object type of the field.

Some examples. Today, new NodeData(2, NodeData.NORMAL) answers null to getLabel(), and nothing can change that, so the spacing code's getLabel().getOffset() fails on it. With the new lines, calling setLabel(s) on that node makes getLabel() return s, and getSlot(1) returns t after setSlot(1, t). Today no NodeData of kind 1 can carry an edge. With the new lines, new NodeData(3, e) has getLayer() 3, getType() 1 and getNode() e, and the chain editor's kind check followed by getNode() sees e. Calling setNode(e) on a NORMAL node throws IllegalStateException, and setSlot(4, t) throws IllegalArgumentException.

For canSwapWith: two nodes in layer 1 with no group give true. If one has group "A" and the other has null, the answer is false. Two nodes in layer 1 whose groups are equal but different instances give true. Nodes in layers 1 and 2 give false whatever their groups. A null argument gives a NullPointerException, like the rest of the class when handed null where a node is expected.

All current callers keep working. The two-argument constructor is unchanged, so the test's new NodeData(layer, NodeData.NORMAL) builds the same object. The new constructor takes (int, Edge), so it cannot be confused with (int, byte) for a byte kind argument. No getter changes what it returns for a record that nobody writes to. The kind constants, getEdgeHead, getEdgeCount, getIndex and setIndex are untouched. I am changing the getNode comment to say the edge is null until set, because that statement becomes more precise rather than false.

Tests should pin down the following. The dummy constructor gives kind DUMMY and the given edge. setNode works on a dummy and fails on a normal node. Each setter round-trips through its getter, including setting back to null. setSlot rejects -1 and 4 but accepts 0 and 3 and keeps the sides separate. canSwapWith covers same layer with no groups, same layer with equal groups, same layer with different groups, one null group, and different layers.

I am deliberately not making the record immutable or adding a builder. index is already mutable and the stages fill in data step by step, so setters fit how the class is already used.

@@ -33,6 +33,13 @@
     this.type = type;
   }
 
+  /** Creates a dummy node in the given layer that stands for a part of the given edge. */
+  public NodeData(int layer, Edge node)
+  {
+    this(layer, DUMMY);
+    this.node = node;
+  }
+
   /** The index of the node's layer. */
   public int getLayer()
   {
@@ -48,10 +55,22 @@
     return type;
   }
 
-  /** For a dummy node, the edge it stands for. */
+  /** For a dummy node, the edge it stands for, or null if it has not been set. */
   public Edge getNode()
   {
     return node;
+  }
+
+  /**
+   * Sets the edge a dummy node stands for.
+   *
+   * @throws IllegalStateException if the node is not of kind {@link #DUMMY}
+   */
+  public void setNode(Edge node)
+  {
+    if( type != DUMMY )
+      throw new IllegalStateException("only a dummy node stands for an edge, kind is " + type);
+    this.node = node;
   }
 
   /** The number of same-layer edges at the node. */
@@ -78,10 +97,22 @@
     return sortKey;
   }
 
+  /** Sets the key that ranks the node's group within its layer; null clears it. */
+  public void setSortKey(SortKey sortKey)
+  {
+    this.sortKey = sortKey;
+  }
+
   /** The port settings of the node's sides, or null. */
   public LayoutSettings getSettings()
   {
     return settings;
+  }
+
+  /** Sets the port settings of the node's sides; null clears them. */
+  public void setSettings(LayoutSettings settings)
+  {
+    this.settings = settings;
   }
 
   /** The position of the node within its layer group. */
@@ -101,10 +132,28 @@
     return slots[side];
   }
 
+  /**
+   * Sets the slot beside the given side (0 north, 1 east, 2 south, 3 west); null clears it.
+   *
+   * @throws IllegalArgumentException if the side is not between 0 and 3
+   */
+  public void setSlot(int side, Slot slot)
+  {
+    if( side < 0 || side >= slots.length )
+      throw new IllegalArgumentException("no such side: " + side);
+    slots[side] = slot;
+  }
+
   /** The slot of the node's label, or null. */
   public Slot getLabel()
   {
     return label;
+  }
+
+  /** Sets the slot of the node's label; null clears it. */
+  public void setLabel(Slot label)
+  {
+    this.label = label;
   }
 
   /** The group the node belongs to; nodes of different groups are not swapped. */
@@ -112,4 +161,23 @@
   {
     return group;
   }
+
+  /** Sets the group the node belongs to; null means the node belongs to no group. */
+  public void setGroup(Object group)
+  {
+    this.group = group;
+  }
+
+  /**
+   * Whether the node may trade places with the given node during ordering: both must lie in the
+   * same layer and belong to equal groups, or both to no group.
+   */
+  public boolean canSwapWith(NodeData other)
+  {
+    if( other.layer != layer )
+      return false;
+    if( group == null )
+      return other.group == null;
+    return group.equals(other.group);
+  }
 }
